Pipe entry only behaves properly for pipes that point up or down. Arrival at a pipe's centre is judged on height alone, so a left or right pipe hands the player to the exit as soon as their height matches, even if they are still well short of the middle. A type that combines two directions, such as "up-right", is not recognised and gives no push. In addition, the hand-off to the exit pipe and the pipe overlay repeat on every frame while the player stays near the centre. Pipes should work in any of the eight directions and hand off exactly once per entry.

The pipe has two phases. Before it is triggered, while the player has `enterPipe` set and overlaps the 140 by 140 bounds, the player is pushed three units per frame along `forceX`/`forceY` and `movePlayer` is set. After `triggered()` is called, the player is eased toward the pipe's centre with a `lerp` by a fraction `dt * 3`. Once the player is close enough, the exit pipe's centre is written to `game.player.targetPosition` and `game.overlay.start(Game.PIPE)` is called. Leaving the bounds clears `triggered`.

The closeness test is `Math.abs(game.player.getPosition().y - (bounds.y + bounds.height / 2)) < 1`, which measures only vertical distance. For an up or down pipe that is reasonable, because the push already carries the player along y. For a left or right pipe it is wrong. A player who walks into a right-facing pipe at floor level can already be within a unit of the centre height while still tens of units away horizontally. Take bounds at (0, 0, 140, 140), so the centre is (70, 70), and a player at (20, 70.5). The vertical gap is 0.5, which is below 1, so on the very first triggered frame the hand-off fires with the player about 47.5 units from the middle of the pipe, after that frame's easing.

The second gap is in the constructor. It uses two switches over the same `type` string. The first recognises only "right" and "left", the second only "up" and "down", and each leaves its axis at zero for anything else. A map author who writes "up-right" gets zero on both axes, so that pipe pushes nothing and the player can never be carried into it.

The third problem is that the arrival block is not gated by anything except `triggered`, as its own comment says. Every frame the player stays within tolerance, `targetPosition` is looked up again and the overlay is started again. If `start` resets the overlay's animation, which it probably does, the transition keeps restarting until the player finally leaves the bounds.

For arrival I use the straight-line distance from the player's position to the centre, `getPosition().dst(centre)`, with the same one-unit tolerance kept as a named constant. The easing already moves both axes toward the centre, so a Euclidean test matches what the motion does, and it works the same for vertical, horizontal and diagonal pipes. An alternative is to test only the axis the pipe points along, choosing x or y from `forceX`. But that would leave the cross axis unchecked, and diagonal pipes would need both axes anyway. The lerp already settles the cross axis, so requiring both costs nothing. In the example above, the new test measures about 47.5 after the first frame's easing and does not fire. At dt = 1/60 the player closes 5% of the gap per frame, 20 to 22.5 on the first frame, and hands off only once within a unit of (70, 70).

A vertical pipe behaves as before in the usual case. Its lerp converges on x and y at the same rate, so the point where vertical distance drops below 1 and the point where total distance does can differ only by a few frames, and only when the player enters off-centre horizontally. That small extra wait is the intended correction, not a regression.

To make the hand-off happen once, I add a private `handedOff` flag. The arrival block fires only while it is false and sets it when it does. It is cleared wherever an entry starts or ends: in `triggered()`, and where leaving the bounds clears `triggered`. Clearing it in `triggered()` matters because the hero only calls that method when `isTrigger()` is false. A new entry therefore always arrives through it, and a stale true value can never block a later entry.

For directions, I replace the two switches with one loop over the parts of `type` split on "-". Each part sets its own axis, so "up", "left", "down-right" and so on are all understood. An unknown part still leaves its axis at zero, which keeps today's behaviour for unknown types. If parts contradict each other, as in "up-down", the later one wins. That is harmless and needs no special handling. The four existing single-word types produce exactly the same forces as now.

A diagonal of (1, 1) pushed at three units per axis would move the player about 4.24 units per frame, faster than a straight pipe. So I normalise the force with `Vector2.nor()`, which the Vector2 class the file already imports provides. `nor()` leaves a zero vector untouched, so unknown types still yield (0, 0), and unit vectors such as (1, 0) come back unchanged. "up-right" becomes roughly (0.7071, 0.7071), giving about 2.12 units per axis per frame and the same three units of total travel as a straight pipe. The push line uses a named `PUSH_SPEED` constant in place of the literal 3 so the comment and code say the same thing.

The centre of a pipe's bounds is now computed in three places: the lerp target, the new distance test, and the exit lookup in `getPosition()`. I add a small private `getCentre()` and use it for all three. `getPosition()` calls it on the matching pipe instance, which a private method allows within the same class. Its behaviour, including returning null when no pipe matches the target, is unchanged. The public fields `movePlayer` and `triggered` and the methods `triggered()`, `isTrigger()` and `getId()` keep their names and meaning, since the hero drives the pipe through them and the game screen builds pipes from map objects through the same constructor.

Several comments have to be mended. The constructor comment about one axis per type becomes a description of the combined form. The comment that says the check runs on every triggered frame now explains the once-per-entry hand-off and the distance-based test. The push comment refers to the constant. The bounds comment about the fixed 140 by 140 size stays true and is left alone.

A test should pin down several cases. A right-facing pipe must not hand off while the player sits at the centre height but 50 units short, and must hand off once within a unit of the centre. `overlay.start` must be called exactly once while the player lingers at the centre over several frames. After leaving the bounds and triggering again, the hand-off must happen again. "up-right" must push the player by about 2.12 on each axis per frame, a nonsense type must still push nothing, and "left" must still push exactly three units along negative x.

@@ -14,6 +14,13 @@
     Rectangle bounds = new Rectangle();
     public boolean movePlayer, triggered;
     private int target, id;
+    // Set once the player has reached the centre and been handed to the exit pipe, so the
+    // hand-off and the overlay happen once per entry.
+    private boolean handedOff;
+    // Distance from the pipe's centre, in units, at which the player counts as arrived.
+    private static final float ARRIVE_DISTANCE = 1;
+    // Units per frame the player is pushed while overlapping a pipe it is entering.
+    private static final float PUSH_SPEED = 3;
 
     public Pipe(Game game, MapObject object) {
         super(game);
@@ -25,35 +32,39 @@
         target = Integer.parseInt(object.getProperties().get("target", String.class));
         id = object.getProperties().get("id", Integer.class);
 
-        // Each type sets only one axis and the other switch leaves it at 0, so an unrecognised
-        // type gives no push at all.
-        switch (type) {
-            case "right":
-                forceX = 1;
-                break;
-            case "left":
-                forceX = -1;
-                break;
-            default:
-                forceX = 0;
-                break;
+        // A type names one direction or two joined by '-', such as "up" or "down-left". Each
+        // part sets its own axis and leaves the other alone, so an unrecognised type or part
+        // gives no push on that axis.
+        forceX = 0;
+        forceY = 0;
+        for (String part : type.split("-")) {
+            switch (part) {
+                case "right":
+                    forceX = 1;
+                    break;
+                case "left":
+                    forceX = -1;
+                    break;
+                case "up":
+                    forceY = 1;
+                    break;
+                case "down":
+                    forceY = -1;
+                    break;
+                default:
+                    break;
+            }
         }
 
-        switch (type) {
-            case "up":
-                forceY = 1;
-                break;
-            case "down":
-                forceY = -1;
-                break;
-            default:
-                forceY = 0;
-                break;
-        }
+        // A diagonal push moves as fast as a straight one; a zero force stays zero.
+        Vector2 force = new Vector2(forceX, forceY).nor();
+        forceX = force.x;
+        forceY = force.y;
     }
 
     public void triggered() {
         triggered = true;
+        handedOff = false;
     }
 
 
@@ -72,35 +83,38 @@
     @Override
     public void update(float dt) {
         if (triggered) {
+            Vector2 centre = getCentre();
             if (movePlayer) {
                 Vector2 posit = new Vector2(game.player.getPosition());
                 // Each frame closes a fraction dt*3 of the remaining gap; at dt = 1/60 that is 5%.
-                // The player eases in but never lands exactly on the centre, hence the 1-unit
-                // tolerance below.
-                posit.lerp(new Vector2(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2), dt * 3);
+                // The player eases in but never lands exactly on the centre, hence the
+                // ARRIVE_DISTANCE tolerance below.
+                posit.lerp(centre, dt * 3);
                 game.player.setPosition(posit.x, posit.y);
             }
-            // Arrival is judged on vertical distance only. Once the player is within 1 unit of the
-            // pipe's centre height, the exit pipe's centre becomes the player's target and the
-            // pipe overlay starts. This check runs on every triggered frame, even after movePlayer
-            // is cleared.
-            if (Math.abs(game.player.getPosition().y - (bounds.y + bounds.height / 2)) < 1) {
+            // Arrival is judged on the straight-line distance to the pipe's centre, so horizontal
+            // and diagonal pipes wait for the player to reach the middle just as vertical ones do.
+            // On arrival the exit pipe's centre becomes the player's target and the pipe overlay
+            // starts, once per entry.
+            if (!handedOff && game.player.getPosition().dst(centre) < ARRIVE_DISTANCE) {
                 movePlayer = false;
+                handedOff = true;
                 game.player.targetPosition = getPosition();
                 game.overlay.start(Game.PIPE);
             }
 
             if (!Intersector.overlaps(game.player.boundingBox, bounds)) {
                 triggered = false;
+                handedOff = false;
             }
         } else {
             if (game.player.enterPipe) {
                 if (Intersector.overlaps(game.player.boundingBox, bounds)) {
                     Vector2 position = new Vector2(game.player.getPosition());
-                    // While the player overlaps, it is pushed 3 units per frame along the pipe's
-                    // direction.
-                    position.x += forceX * 3;
-                    position.y += forceY * 3;
+                    // While the player overlaps, it is pushed PUSH_SPEED units per frame along the
+                    // pipe's direction, straight or diagonal.
+                    position.x += forceX * PUSH_SPEED;
+                    position.y += forceY * PUSH_SPEED;
                     game.player.setPosition(position.x, position.y);
                     movePlayer = true;
                 } else if (movePlayer) {
@@ -113,13 +127,18 @@
         }
     }
 
+    // Center of this pipe's bounds
+    private Vector2 getCentre() {
+        return new Vector2(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+    }
+
     // Center of the pipe whose id matches this pipe's target
     private Vector2 getPosition() {
         for (Object object : game.objects) {
             if (object instanceof Pipe) {
                 Pipe pipe = (Pipe) object;
                 if (pipe.getId() == target) {
-                    return new Vector2(pipe.bounds.x + pipe.bounds.width / 2, pipe.bounds.y + pipe.bounds.height / 2);
+                    return pipe.getCentre();
                 }
             }
         }
